The accommodations screen repeats the same small steps in several places. Leaving the screen is spelled out three separate times: when no interview exists, on cancel, and after the request finishes. The confirm button is looked up again right after it was already fetched. The swap from buttons to spinner sits inline in the click handler. The error dialog wires up an explicit listener just to dismiss itself. The screen should read as one clear flow with each step stated once. Nothing the user sees or the server receives may change.

Today the fragment leaves its screen by calling getFragmentManager().popBackStack() in three places. The first is in onCreateView when ApiState has no interview. The second is in the else branch of onClick for the cancel button. The third is in onPostExecute of RequestSpecialAccommodations. All three calls are identical. The only thing that differs is why each one happens, and a reader currently has to work that out from the surrounding comments.

I want one private method, leaveScreen, that holds that call. All three sites will use it. onPostExecute runs inside the inner AsyncTask class, but an inner class can call a private method of its enclosing fragment, so nothing about threading or access changes. leaveScreen still runs on the UI thread in onPostExecute, just as the direct call does now.

The second duplication is in onCreateView. It casts and stores the confirm button as confirmButton. A few lines later it calls root.findViewById(R.id.btnBegin) again to set the visibility, going through a showConfirm local on the way. I will set the visibility on confirmButton directly from interview.accessibilityModalConfig.showConfirmBtn and drop the extra lookup and the local. For example, with showConfirmBtn false the present code fetches the view a second time and sets it to View.GONE. The new line sets the same view to View.GONE through the reference already in hand. With showConfirmBtn true, both versions give View.VISIBLE.

The click handler mixes two jobs: starting the task and reshaping the layout. I will move the three visibility changes into a showSpinner method. Those changes hide accommodations_cancel and btnBegin and show spinner. The comment explaining why both buttons vanish moves with them. onClick then reads as "start the request, show the spinner", or else "leave".

I am not passing the views into showSpinner or caching them in fields. root is already a field that is only set in onCreateView. The helper looks the views up exactly as the inline code did, so its behaviour is identical. Take a tap on btnBegin. Before, execute runs, then cancel becomes GONE, confirm becomes GONE and the spinner becomes VISIBLE. After, the same three changes happen in the same order, right after execute.

The error dialog in onError builds an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). An AlertDialog button already dismisses its dialog after a click, so passing null as the positive button listener gives the same result with less code. That also leaves DialogInterface unused, so its import goes. Title, message, the ok label, the getActivity null check and the runOnUiThread posting all stay exactly as they are. The stray mixed space-and-tab indentation on the show() line gets fixed in passing, since that line is being rewritten anyway.

I considered a local variable for interview.accessibilityModalConfig, because it is read five times in onCreateView. I don't name its type anywhere else, though, and guessing it would be fragile, so the repeated field access stays. I also considered moving the whole dialog into a fragment method. That mostly relocates code without removing any, so I keep the dialog in onError and only simplify it.

Edge cases are unchanged. A null interview still pops the back stack and returns null before any view setup runs. A cancel tap still pops without a request. onPostExecute still pops once doInBackground returns. The request body, the endpoint and the success handler that sets candidateRequestedMoreTime stay as they are. The one caller replaces fragRoot with getInstance() and is unaffected, because no public member changes. A test can pin the behaviour down. It should check that with showConfirmBtn false the btnBegin view is GONE and the cancel button is visible. After a confirm tap, both buttons should be GONE and the spinner VISIBLE. A cancel tap should pop the back stack, and an error should show a dialog that closes when ok is tapped.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,7 +61,7 @@
 		// With no interview in ApiState, the fragment pops itself and returns no view, so none of
 		// the setup below runs with a null interview.
 		if (interview == null) {
-			getFragmentManager().popBackStack();
+			leaveScreen();
 			return null;
 		}
 
@@ -77,8 +76,7 @@
 		confirmButton.setOnClickListener(this);
 		// When showConfirmBtn is false, the confirm button is GONE and only cancel remains, which
 		// just pops the back stack.
-		boolean showConfirm = interview.accessibilityModalConfig.showConfirmBtn;
-		root.findViewById(R.id.btnBegin).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(interview.accessibilityModalConfig.showConfirmBtn ? View.VISIBLE : View.GONE);
 
 		CustomThemeWithPicasso.applyCustomTheme(root, interview, true);
 
@@ -91,14 +89,28 @@
 		// request.
 		if (v.getId() == R.id.btnBegin) {
 			new RequestSpecialAccommodations().execute();
-			// Both buttons are hidden while the request runs, so a second tap cannot start a
-			// second request, and the spinner takes their place.
-			root.findViewById(R.id.accommodations_cancel).setVisibility(View.GONE);
-			root.findViewById(R.id.btnBegin).setVisibility(View.GONE);
-			root.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+			showSpinner();
 		} else {
-			getFragmentManager().popBackStack();
+			leaveScreen();
 		}
+	}
+
+	/**
+	 * Hides both buttons while the request runs, so a second tap cannot start a second request,
+	 * and shows the spinner in their place.
+	 */
+	private void showSpinner() {
+		root.findViewById(R.id.accommodations_cancel).setVisibility(View.GONE);
+		root.findViewById(R.id.btnBegin).setVisibility(View.GONE);
+		root.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes this screen from the back stack: with no interview, on cancel, and after the
+	 * request finishes.
+	 */
+	private void leaveScreen() {
+		getFragmentManager().popBackStack();
 	}
 
 	private class RequestSpecialAccommodations extends AsyncTask<Void, Void, Void> {
@@ -139,13 +151,8 @@
 								new AlertDialog.Builder(activity)
 									.setTitle(R.string.connection_error)
 									.setMessage("Could not connect, try again")
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-								 	.show();
+									.setPositiveButton(android.R.string.ok, null)
+									.show();
 							}
 						});
 
@@ -159,7 +166,7 @@
 		protected void onPostExecute(Void aVoid) {
 			// Runs on the UI thread after doInBackground returns and removes this screen from the
 			// back stack.
-			getFragmentManager().popBackStack();
+			leaveScreen();
 		}
 	}
 }
